Parcelling a job offer filter crashes when its list of allowed values contains a null entry. Moshi does not check list entries against the Kotlin element type, so a JSON array such as `[{...}, null]` can produce that list even though the declared type forbids it. The filter then works in memory until Android parcels it, and `writeToParcel` throws a `NullPointerException`.

Such a filter should survive a round trip through a parcel, with the list keeping its size, its order and its null entries. Filters without null entries must come back exactly as they do today, and the public types must not change.

`writeToParcel` writes a presence flag for the whole `allowedValues` list, then the list size, then calls `it.writeToParcel(dest, flags)` on every entry. The flag covers a missing list, but nothing covers a missing entry. The code relies on the element type `JobOfferFilterAllowedValuesOutput` being non-null and calls straight through the reference.

That type is weaker than it looks. Element nullability is a Kotlin compile-time notion, and Moshi's list adapter works from the Java type, where `List<JobOfferFilterAllowedValuesOutput>` says nothing about null. Element adapters that Moshi looks up from generated classes are null-safe, so a JSON null inside the array becomes a null in the list. The filter's JSON adapter probably obtains its list adapter from Moshi in this usual way, in which case `allowedValues` can hold a null without any error at parse time. The failure appears only later, when the object is parcelled, far from the response that caused it.

Take a JSON array with one valid entry A followed by null. Today the list part of the parcel receives 1 for presence, 2 for the size and the fields of A, and then the call on the second entry throws. With a flag per entry, the same list writes 1, 2, then 1 and the fields of A, then 0. The reader takes the count 2, reads flag 1 and builds A, reads flag 0 and adds null, so the restored list is A followed by null.

For a list of two valid entries A and B, the present sequence is 1, 2, A, B and the new one is 1, 2, 1, A, 1, B. The restored list is the same in both cases. An absent list still writes a single 0, and an empty list still writes 1 and then 0, because the per-entry flags start only once there is an entry.

The cheaper alternative is to drop null entries while writing, which would leave the parcel layout alone. I decide against it because parcelling should not alter the object. A filter whose list has two entries before a configuration change and one afterwards would no longer equal itself, and any index into the list would shift. Whether a null entry should be tolerated or discarded is a question for the parsing or mapping side, not something that should depend on whether Android happened to save the state. Declaring the property as a list of nullable entries would be more honest, but it is a source change for everything that reads `allowedValues`, including the converter that maps this class to `JobOfferFilter`.

The null check has to sit where the compiler treats the reference as nullable. Inside the `forEach`, `it` has the non-null type, so a check there would draw a warning about a condition that is always true and would invite someone to delete it. Passing the entry to a small private function whose parameter is nullable avoids that, and Kotlin adds no null assertion to a call like this one. On the reading side I build a list with nullable entries and cast it back to the declared type. The cast is unchecked, so it needs a suppression, and it is deliberate: it lets the copy hold exactly what the original held.

Both halves have to change together, since a flag that is written but not read would shift every following read. Both live in this class, so they stay in step. The layout does differ from today's for any non-empty list, but parcels are a transport between parts of a running system and are not meant to be persisted, so I accept that. Code that decodes this layout by hand instead of going through `CREATOR` would be affected; that is unlikely, but worth a quick check.

The comment giving the example of two allowed values becomes false and has to describe the new sequence. The reason for the null entries also belongs beside the property, because the declared type suggests the opposite and the per-entry flags would otherwise look redundant.

A test should write a filter to a `Parcel`, reset the position, read it through `CREATOR` and compare the two objects. The useful lists are absent, empty, two valid entries, and a null at the start, in the middle and at the end. Writing a marker int after the filter and reading it back would also pin down that the reader consumes exactly what the writer produced. The lists with nulls are best produced by parsing JSON, since that is how they arise and Kotlin source cannot build them without a cast.

@@ -2,7 +2,8 @@
  * Describes one job offer filter: a required type and title, an optional current value and an
  * optional list of allowed values. The fields travel through JSON through a generated Moshi
  * adapter and through Android parcels, where nested objects delegate to their own writeToParcel
- * and CREATOR.
+ * and CREATOR. Each allowed value in a parcel carries its own presence flag, so that a null entry
+ * keeps its place in the list.
  */
 package com.soldania.feature.network.data.model.mission.job
 
@@ -17,6 +18,8 @@
     @FieldOverride(name = "type") val type: String,
     @FieldOverride(name = "title") val title: String,
     @FieldOverride(name = "value") val value: JobOfferFilterValueOutput? = null,
+    // Moshi does not check list entries against the Kotlin element type, so a null inside the JSON
+    // array can end up in this list despite its declared type.
     @FieldOverride(name = "allowedValues") val allowedValues: List<JobOfferFilterAllowedValuesOutput>? = null
 ) : IziCoreNetworkObject(), Parcelable {
 
@@ -37,11 +40,27 @@
         }
         if (this.allowedValues != null) {
             dest.writeInt(1)
-            // Example: two allowed values write 1, then 2, then each item's fields in list order.
+            // Example: two allowed values write 1, then 2, then for each item in list order 1 and
+            // its fields. A null item writes only 0.
             dest.writeInt(this.allowedValues.size)
             this.allowedValues.forEach {
-                it.writeToParcel(dest, flags)
+                writeAllowedValue(dest, it, flags)
             }
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    // The parameter is nullable on purpose: the list type promises non-null entries, but parsed
+    // JSON can break that promise.
+    private fun writeAllowedValue(
+        dest: Parcel,
+        allowedValue: JobOfferFilterAllowedValuesOutput?,
+        flags: Int
+    ) {
+        if (allowedValue != null) {
+            dest.writeInt(1)
+            allowedValue.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -59,12 +78,7 @@
                         type = parcel.readString()!!,
                         title = parcel.readString()!!,
                         value = if (parcel.readInt() == 0) null else JobOfferFilterValueOutput.CREATOR.createFromParcel(parcel),
-                        allowedValues = if (parcel.readInt() == 0) null else mutableListOf<JobOfferFilterAllowedValuesOutput>().apply {
-                            // The count read here is the size written after the presence flag.
-                            repeat(parcel.readInt()) {
-                                add(JobOfferFilterAllowedValuesOutput.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        allowedValues = if (parcel.readInt() == 0) null else readAllowedValues(parcel)
                     )
                 }
 
@@ -72,5 +86,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The unchecked cast lets the copy hold the same null entries as the parcelled original.
+        @Suppress("UNCHECKED_CAST")
+        private fun readAllowedValues(parcel: Parcel): List<JobOfferFilterAllowedValuesOutput> {
+            val entries = mutableListOf<JobOfferFilterAllowedValuesOutput?>()
+            // The count read here is the size written after the presence flag of the list.
+            repeat(parcel.readInt()) {
+                entries.add(
+                    if (parcel.readInt() == 0) null else JobOfferFilterAllowedValuesOutput.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return entries as List<JobOfferFilterAllowedValuesOutput>
+        }
     }
 }
